BaseHomeBanner reads its parcel data in two places, the Parcel constructor and readFromParcel, with the same five reads copied line for line. Any change to the parcel layout has to be made in both, and the header comment warns about it. The read order should live in one place, so that the constructor and readFromParcel cannot drift apart. The parcel format and behaviour must stay exactly as they are.

Today the protected Parcel constructor and readFromParcel each hold the same sequence. They read viewType with readInt, id and advertId with readValue and an Integer cast, anchorImg with readString, and showAnchor as a byte compared against zero. writeToParcel is the single writer, but there are two readers. The class comment even says all three must be changed together. That is a maintenance trap: a new field added to writeToParcel and to only one reader would leave the other reader misaligned. The next positional read would then go wrong or throw on the Integer cast.

The obvious fix is to have the constructor call readFromParcel. I prefer not to do that. readFromParcel is public and not final, and several beans extend this class. If one of them ever overrides readFromParcel to read extra data, a call from the super constructor would run that override before the subclass's own field initializers. The field initializers would then silently overwrite what was read. So I move the five reads into one private method, readFields. Both the constructor and readFromParcel delegate to it. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour for any caller that refills an existing instance.

Nothing in the parcel format changes. The reads happen in the same order, with the same class loader for the Integer values and the same non-zero test for the byte. Take a banner written with viewType 6, a null id, advertId 12, anchorImg "a.png" and showAnchor true. Today either reader gives back 6, null, 12, "a.png", true. After the change both paths go through readFields and give back exactly the same values. A banner whose showAnchor was left at its default false writes a 0 byte and still reads back false. The null-marker handling of writeValue and readValue for the Integer fields is untouched. CREATOR still builds a plain BaseHomeBanner through the protected constructor.

The comments need care. The header comment's claim that three pieces must change together becomes false, so I reword it. The rule is now that writeToParcel and the single shared reader must match. The warning about positional matching and failing Integer casts belongs to the place where the reads now happen, so it moves from readFromParcel's doc to readFields. Subclasses that call super(in) probably keep working unchanged, since the constructor consumes exactly the same bytes as before and leaves the parcel at the same position.

A test should write a fully populated banner and a default banner into a Parcel. It should reset the data position, then rebuild each one twice: once through CREATOR and once through readFromParcel on a fresh instance. It should assert that all five fields match the originals, and that the parcel position after reading equals the position after writing.

@@ -1,8 +1,8 @@
 /*
  * Base home-page banner item that travels between Android components as a Parcelable.
- * writeToParcel writes viewType, id, advertId, anchorImg and showAnchor in that order. Both the
- * Parcel constructor and readFromParcel read them back in the same order, so all three must be
- * changed together.
+ * writeToParcel writes viewType, id, advertId, anchorImg and showAnchor in that order. The Parcel
+ * constructor and readFromParcel both delegate to one private reader that reads them back in the
+ * same order, so writeToParcel and that reader must be changed together.
  */
 package com.evsazo.lwblibrary.bean.banner;
 
@@ -91,27 +91,30 @@
     }
 
     /**
-     * Refills an existing instance from a parcel positioned at this bean's data. Values are
-     * matched by position only, so swapping two reads would put values into the wrong fields or
-     * fail on the Integer casts.
+     * Refills an existing instance from a parcel positioned at this bean's data.
      */
     public void readFromParcel(Parcel source) {
-        this.viewType = source.readInt();
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.advertId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.anchorImg = source.readString();
-        this.showAnchor = source.readByte() != 0;
+        readFields(source);
     }
 
     public BaseHomeBanner() {
     }
 
     protected BaseHomeBanner(Parcel in) {
-        this.viewType = in.readInt();
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.advertId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.anchorImg = in.readString();
-        this.showAnchor = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Values are matched by position
+     * only, so swapping two reads would put values into the wrong fields or fail on the Integer
+     * casts. Kept private so the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
+        this.viewType = source.readInt();
+        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.advertId = (Integer) source.readValue(Integer.class.getClassLoader());
+        this.anchorImg = source.readString();
+        this.showAnchor = source.readByte() != 0;
     }
 
     /**
